A tracking event builder that is reused for a second event silently carries over every value the caller does not set again, and some values, such as the ad position, cannot be unset at all. Stale payment, ad or error details can therefore end up in unrelated events and distort tracking. Callers should be able to drop the ad, user action, result list, payment or shop details separately, empty the builder completely, on its own or right after building, and move on to a follow-up event about the same subject. Existing calls, including plain build, must behave as today.

The builder collects optional details in plain fields, and build hands all of them to the EventMessage constructor. The header says it outright: build never clears the fields, so a second event from the same builder inherits everything that is not set again. That is harmless when a builder lives for one event. It is a trap when a builder is kept, because the leftover value looks just like one the caller meant to send.

Kept builders are a real pattern in this program. The messaging trackers set an event type on a builder they already hold and post what build returns, while many fragments create a new builder for each event. The first style is the one that needs a safe way to move on. I have no sign that those trackers send wrong data today, and probably they do not, since they seem to vary little between events. The weakness is in what the builder offers them.

The obvious answer, setting null through the setters, does not hold up. setAdPosition takes a primitive int and stores it boxed, so once a position is there no argument can bring it back to null. setTypePayment reads the type from its argument and throws on null, and so do two of the setProduct overloads. A bare null passed to setProduct does not even compile, because the overloads make it ambiguous. Clearing therefore has to be an operation of its own.

I considered making build clear the fields after each message. It is the shortest route, but it changes what an existing caller gets. Code that fills in a builder once, builds, changes only the event type and builds again relies on the values staying. Such code would suddenly send messages with nulls in them, and nothing would fail loudly. So build stays exactly as it is, and emptying is something the caller asks for.

A single method that wipes everything is not enough either. In a flow around one ad, the next event usually concerns the same ad but not the same error or payment. With only a full wipe the caller has to supply the ad, its metadata and the rest again, which is hardly better than a new builder. I want to clear by subject, with the full wipe made up of those parts.

The groups follow what the fields describe. clearAdDetails covers the ad, sptMetaData and adPosition. clearActionDetails covers the insert request, the delete and report reasons and the error, that is, what the user did and how it went. clearListingDetails takes the search parameters, category, item count, grid flag and list of ads. clearPaymentDetails takes the product, amounts, channel, payment type, paidAd and packBrand, and clearShopDetails takes the shop and its category. Placing packBrand with the payment is my reading of the name; it probably belongs there, and it is worth confirming with whoever consumes the message.

Four fields fit none of these: eventType, staticPage, source and state. I leave them out of the groups instead of inventing a vague fifth one, and only reset clears them, after calling the five group methods. That keeps one list per subject, so a field added later to a group is covered by the full wipe without a second change.

Two conveniences sit on top. startFollowUp takes the next event type, drops the action and payment details and keeps the ad, listing and shop, because those are the subject that carries on. It also keeps the static page, source and state, and its comment says so, since a caller could otherwise assume more is gone. buildAndReset returns the finished message and leaves the builder empty, for callers who share a builder between unrelated events.

Take a builder with position 3 that is built once and then used for an event with no position. Under the present code the second message also carries 3, and the setter offers only another int. With clearAdDetails called in between, the second message carries null for the position, the ad and the metadata. A position of 0 remains a real value, distinct from unset, because clearing writes null and not a number.

Now take a payment flow: an ad is set, setTotalPayed receives "50", setPaymentMethod receives "card" and an error is stored. Today, changing the type and building again yields a message with the same ad and also "50", "card" and the old error. After startFollowUp with the new type, the message still has the ad, while the total, the payment type and the error are null. After buildAndReset the returned message holds all the original values, and an immediate build gives one with no event type and none of the details. The account is still looked up by build each time, so emptying the builder has no bearing on it.

The list of ads needs care. The builder holds the caller's list by reference and passes that same reference on, so calling clear on the list would probably empty it inside a message that is already posted, and certainly in the caller's hands. Clearing only sets the field to null. For the same reason buildAndReset must build first and reset second. If build throws, reset never runs and the builder keeps its values, which seems right for a caller that wants to try again.

Every new method that changes the builder returns it, like the setters, so clearing fits into an existing chain, and buildAndReset returns an EventMessage just as build does. No signature changes, so every present call compiles and produces the same message. None of this makes the builder safe to share between threads: buildAndReset is two steps with no lock, and a setter running on another thread could land between them. The class makes no promise there, and I do not want to suggest one.

Three comments need attention. The one on reportAdReason says only setReportAdReason writes it, which stops being true once clearActionDetails does. The one on setAdPosition says the position is never null once set, which becomes a statement about the setter alone. The header should keep its warning about carried-over values, since build still behaves that way, and follow it with the ways to avoid it.

Tests should pin the boundaries more than the happy path. For each group, fill every field, clear the group, build, and check that exactly its members are null and all others survive. For reset, check that every detail is null, which catches a field that someone later forgets. For buildAndReset, check that the returned message keeps its values and that the caller's list of ads still has its items. A last case should call build twice with no clearing and expect the same details in both messages, so the existing behaviour stays guarded. The account manager is reached statically, so these tests probably need it set up or stubbed first.

@@ -6,7 +6,10 @@
  * Several setters write the same field: setAd and setSptMetaData with setAdContainer, the three
  * setProduct overloads, and setTypePayment with setPaymentMethod, so the last call wins. build
  * never clears the fields, so a builder reused for a second event carries over every value not set
- * again.
+ * again. A caller that reuses a builder drops what no longer applies: clearAdDetails,
+ * clearActionDetails, clearListingDetails, clearPaymentDetails and clearShopDetails each empty one
+ * group of fields, and reset empties all fields. startFollowUp moves on to another event about the
+ * same subject, and buildAndReset builds a message and leaves the builder empty.
  */
 package com.oblera.scm.nextgenapp.backend.bus.messages;
 
@@ -55,7 +58,8 @@
     private Boolean gridView;
     private String adDeletedReason;
     /**
-     * Written only by setReportAdReason, which sits after build in this class.
+     * Set only by setReportAdReason, which sits after build in this class, and emptied by
+     * clearActionDetails.
      */
     private String reportAdReason;
     private ShopDetailViewModel shop;
@@ -90,7 +94,8 @@
     }
 
     /**
-     * The int is boxed, so once set the position is never null, even for 0.
+     * The int is boxed, so this setter never stores null, even for 0. Only clearAdDetails, which
+     * reset also calls, returns the position to unset.
      */
     public EventBuilder setAdPosition(int adPosition){
         this.adPosition = adPosition;
@@ -119,6 +124,30 @@
         return this;
     }
 
+    /**
+     * Returns the ad, its metadata and its position to unset. setAdContainer with a null container
+     * is no substitute, because it leaves the earlier ad in place, and setAdPosition cannot take
+     * null at all.
+     */
+    public EventBuilder clearAdDetails() {
+        this.ad = null;
+        this.sptMetaData = null;
+        this.adPosition = null;
+        return this;
+    }
+
+    /**
+     * Returns to unset what the user did and how it went: the insert request, the delete and report
+     * reasons and the error. The ad itself stays, so a later event can still refer to it.
+     */
+    public EventBuilder clearActionDetails() {
+        this.insertAdRequest = null;
+        this.adDeletedReason = null;
+        this.reportAdReason = null;
+        this.error = null;
+        return this;
+    }
+
     public EventBuilder setInsertAdRequest(InsertAdRequest insertAdRequest){
         this.insertAdRequest = insertAdRequest;
         return this;
@@ -150,6 +179,20 @@
 
     public EventBuilder setCategory(DbCategoryNode category) {
         this.category = category;
+        return this;
+    }
+
+    /**
+     * Returns everything that describes a result list to unset: the search parameters, category,
+     * item count, grid flag and ads. The list of ads is only let go, never emptied, because a
+     * message built earlier was given the same list.
+     */
+    public EventBuilder clearListingDetails() {
+        this.searchParametersContainer = null;
+        this.category = null;
+        this.itemsNumber = null;
+        this.gridView = null;
+        this.ads = null;
         return this;
     }
 
@@ -221,6 +264,32 @@
      */
     public EventBuilder setPaymentMethod(String paymentMethod) {
         typePayment = paymentMethod;
+        return this;
+    }
+
+    /**
+     * Returns everything that describes a payment to unset: the product, amounts, channel, payment
+     * type, paid ad and pack brand. Passing null to the setters is no substitute, since
+     * setTypePayment and two of the setProduct overloads throw on it.
+     */
+    public EventBuilder clearPaymentDetails() {
+        this.product = null;
+        this.bumpAmount = null;
+        this.totalPayed = null;
+        this.bumpChannel = null;
+        this.typePayment = null;
+        this.paidAd = null;
+        this.packBrand = null;
+        return this;
+    }
+
+    /**
+     * Returns the shop and the shop category to unset. The DbCategoryNode stored by setCategory is
+     * left alone; it belongs to clearListingDetails.
+     */
+    public EventBuilder clearShopDetails() {
+        this.shop = null;
+        this.shopCategory = null;
         return this;
     }
 
@@ -251,6 +320,47 @@
                 source,ads,shopCategory, state);
     }
 
+    /**
+     * Builds the message and then empties the builder, so that nothing carries over into the next
+     * event. If build throws, the fields keep their values.
+     */
+    public EventMessage buildAndReset() {
+        // The message receives its values in build, and reset only drops the references held
+        // here, so the order of these two calls matters.
+        EventMessage message = build();
+        reset();
+        return message;
+    }
+
+    /**
+     * Prepares the builder for another event about the same subject. The action and payment details
+     * of the previous event are dropped; the ad, listing and shop details stay, and so do the
+     * static page, source and state.
+     */
+    public EventBuilder startFollowUp(EventType eventType) {
+        clearActionDetails();
+        clearPaymentDetails();
+        return setEventType(eventType);
+    }
+
+    /**
+     * Empties every field, the event type included, which leaves the builder as if newly created.
+     * Fields that belong to a group are emptied by the method of that group; the rest are emptied
+     * here.
+     */
+    public EventBuilder reset() {
+        clearAdDetails();
+        clearActionDetails();
+        clearListingDetails();
+        clearPaymentDetails();
+        clearShopDetails();
+        this.eventType = null;
+        this.staticPage = null;
+        this.source = null;
+        this.state = null;
+        return this;
+    }
+
     public EventBuilder setReportAdReason(String reportReason) {
         this.reportAdReason = reportReason;
         return this;
